Every binding built on this base takes any variable id it is handed. `setVariable(int, Object)` drops the id and passes the value straight to `J`. A binding with one variable therefore "accepts" a value meant for some other variable id and reports success. The mistake stays silent instead of being refused.

Bindings should be able to state which variable id they hold, so values for any other id are turned away with `false`, as data binding normally does for unknown ids. Callers should also be able to ask which id a binding holds.

Bindings that declare nothing must behave exactly as they do today.

Today `setVariable(int variableId, Object variable)` ignores its first argument and returns `J(variable)`. The base `J` returns `false`, and the comment above it says it is setVariable for "the binding's one variable". A subclass that overrides `J` to store its model gets that model for every variable id anyone passes, not only the one its layout declares. Data binding's contract is that `setVariable` returns `false` for an id the binding does not know, and callers use that result to tell whether the value landed. Here a value meant for a different variable is written into the one slot the binding has, and the caller is told it worked.

The root cause is that the base class has nowhere to record which id the binding's variable has. The constructor takes only the root, the local field count and the binding component, so there is nothing to compare `variableId` against. The fix is to let a binding declare that id when it is constructed, and have `setVariable` check it before calling `J`.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with a sentinel, `ANY_VARIABLE_ID` (-1), meaning "no declared id, pass everything on". Existing subclasses call the three-argument form and have no id to give, so they must keep their present behaviour unchanged. The generated ids start at 0 for the "all" id, so -1 cannot collide with a real variable id. I reject anything below -1 in the new constructor with an `IllegalArgumentException`, since such a value can only be a mistake. The check has to come after the `super` call, which Java requires first; that is harmless because the superclass constructor does not call `setVariable`.

I considered checking the id inside `J` instead, but `J` takes only the value. Some code also calls `J` directly, for example an adapter passing a model and then calling `D()`. That route never had an id and should keep working exactly as it does. So the filter belongs in `setVariable`, the one place that receives an id. `J` stays the "set the variable" hook, and its comment should say that `setVariable` only reaches it for an accepted id.

The declared id is stored in a private final field and exposed read-only through `getBoundVariableId()`. A separate `acceptsVariableId(int)` holds the matching rule in one place: any id when the sentinel is set, otherwise only equality. Adapters or hosts holding a binding of unknown type can ask before handing it a value, rather than relying on the boolean after the fact. I use descriptive names rather than short ones, because a subclass is unlikely to already declare a method with these signatures, while a one- or two-letter name could easily clash.

Take a binding constructed with variable id 7. Calling `setVariable(7, model)` returns whatever `J(model)` returns, before and after the change. Calling `setVariable(3, model)` today also reaches `J(model)` and stores the model. With the change it returns `false` and `J` is never called. For a binding built through the old constructor, `setVariable(3, model)` still goes to `J(model)`, because `acceptsVariableId` is true for every id when the sentinel is stored. `getBoundVariableId()` returns -1 there and 7 for the first binding.

Edge cases: id 0 is a legitimate declared id and must match only 0. Declaring -1 explicitly through the four-argument constructor is the same as using the three-argument one. An id of -2 throws at construction with the offending value in the message. Nothing changes for `invalidateAll`, `onFieldChange`, `executeBindings` or `hasPendingBindings`. Direct calls to `J`, `D` and the root field `k` behave as before, and no other file needs to change for existing bindings to compile.

The class comment documents the member mapping, so it gains a sentence saying a binding may declare its variable's id and that `setVariable` then passes only that id to `J`. The comment on the three-argument constructor notes that it accepts every id. The comment on `setVariable` explains why a mismatched id is refused without reaching `J`.

A test should pin down four things. A binding with a declared id forwards exactly that id and returns `false` for another, with its `J` override not invoked. A binding built the old way forwards arbitrary ids, including 0 and large values. `getBoundVariableId` and `acceptsVariableId` report consistently for both kinds. A negative id other than -1 is rejected at construction.

@@ -10,16 +10,32 @@
  * members under their R8 names: C = executeBindings, D = executePendingBindings,
  * E = hasPendingBindings, F = inflateInternal, H = mapBindings, I = requestRebind,
  * J = setVariable, k = the root view (getRoot()), n = notifyChange.
+ * A binding may declare the id of its one variable; setVariable then passes only that id on to J.
  */
 public abstract class e_2 extends ViewDataBinding {
+
+    // setVariable's variableId when a binding has not declared its variable: every id is taken
+    protected static final int ANY_VARIABLE_ID = -1;
 
     // mRoot, as getRoot() returns it
     public final View k;
 
-    // ViewDataBinding(bindingComponent, root, localFieldCount)
+    // the id of the binding's one variable, or ANY_VARIABLE_ID to take every id
+    private final int boundVariableId;
+
+    // ViewDataBinding(bindingComponent, root, localFieldCount); takes every variable id
     protected e_2(View root, int localFieldCount, Object bindingComponent) {
+        this(root, localFieldCount, bindingComponent, ANY_VARIABLE_ID);
+    }
+
+    // as above, for a binding whose one variable has the given id
+    protected e_2(View root, int localFieldCount, Object bindingComponent, int variableId) {
         super(bindingComponent, root, localFieldCount);
+        if (variableId < ANY_VARIABLE_ID) {
+            throw new IllegalArgumentException("variableId must be a variable id or ANY_VARIABLE_ID: " + variableId);
+        }
         this.k = root;
+        this.boundVariableId = variableId;
     }
 
     // executeBindings
@@ -48,7 +64,18 @@
         requestRebind();
     }
 
-    // setVariable for the binding's one variable; false: this binding has none
+    // the id setVariable passes on to J, or ANY_VARIABLE_ID when every id is passed on
+    public int getBoundVariableId() {
+        return boundVariableId;
+    }
+
+    // whether setVariable passes a value with this id on to J
+    public boolean acceptsVariableId(int variableId) {
+        return boundVariableId == ANY_VARIABLE_ID || boundVariableId == variableId;
+    }
+
+    // setVariable for the binding's one variable, reached for an accepted id or called directly;
+    // false: this binding has none
     public boolean J(Object variable) {
         return false;
     }
@@ -79,8 +106,13 @@
         return false;
     }
 
+    // a value for another id than the declared one is not the binding's variable: it is refused
+    // without reaching J, as bindings do for ids they do not know
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (!acceptsVariableId(variableId)) {
+            return false;
+        }
         return J(variable);
     }
 }
